The screen leaves no trace of its own life in the log. When it is created, nothing shows whether it starts without saved state or is being restored, nor how long its layout takes to come up, and its destruction goes unreported too. That makes a slow start, or a screen that keeps being torn down and rebuilt, hard to diagnose from a device log. We want debug messages for creation, layout time and destruction, clear enough to match a teardown with the right creation. What the user sees and how errors surface must not change.

At present `onCreate` passes `savedInstanceState` to the superclass and then calls `setContentView` with one fixed layout. It writes nothing to the log. The one fact that separates a restored screen from one without saved state, whether the bundle is null, is in hand at that moment and is then dropped. The time spent in `setContentView` is likewise spent without anyone measuring it. Someone reading a device log has to infer both from whatever the framework prints around them.

Creation is only half of the picture. A screen that is rebuilt repeatedly shows up as a destruction followed by a creation with saved state, so I want a message at both ends. The class gets an `onDestroy` override that asks `isFinishing()`. True means the screen is going away for good; false means the system is dropping this instance and may build another. The override calls `super.onDestroy()`, which the framework insists on, and does nothing else besides logging.

Two instances can be alive around the same time, so plain messages could be matched to the wrong one. Each message therefore carries the identity hash of the activity in hexadecimal. That is not a guaranteed unique key, but it is good enough for reading a log, and it needs no counter or other state. One small private method builds the suffix and calls `Log.d`, so the three places that report cannot drift apart in format. I choose `Log` over standard output because it gives a tag and a level to filter on. The tag is the class name, `ScreenOneActivity`, which at 17 characters stays under the 23-character limit that older Android versions put on tags in `Log.isLoggable`.

For the layout time I take two readings of `SystemClock.elapsedRealtime()`, one just before `setContentView` and one just after. `System.currentTimeMillis()` would be the obvious alternative, but it follows the wall clock, and a clock correction in between could give a negative or inflated figure. The number covers the `setContentView` call only, not the first draw, so the message speaks of the layout being inflated and not of the screen being ready.

Take a first start with a null bundle, on an instance whose identity hash is 0x1a2b, with clock readings of 5000 and 5042. The present lines log nothing. The new ones log "Creating without saved state [instance 1a2b]" and then "Layout inflated in 42 ms [instance 1a2b]". If the system then drops that instance in order to rebuild it, `isFinishing()` is false and the log gains "Destroying, system may rebuild the screen [instance 1a2b]". The next instance receives a non-null bundle and reports "Creating from saved state" under its own hash.

If `setContentView` throws, the exception leaves `onCreate` exactly as it does now. I considered catching it, logging and rethrowing, but an uncaught exception already reaches the log with its stack trace, so that would only print it twice. The creation message is written before inflation starts, so a creation line with no inflation line after it already points at the layout. A process that is killed outright never reaches `onDestroy`, so a missing destruction line is not proof that the screen is still alive.

Some comments stop being true and have to follow. The header says the screen does nothing else at startup, the class comment says there are no fields, and the `onCreate` comment says the bundle is only passed on. I log only whether the bundle is null and never its contents, since saved state can hold what a user has typed.

A test should create the activity once with a null bundle and once with a non-null one and expect the two different creation messages, each followed by an inflation message with a non-negative number. It should then destroy one activity after `finish()` and one without it, and check that the wording differs and that the instance suffix equals the one logged at creation. The millisecond value itself should not be pinned.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that, when the system creates it, inflates one fixed layout and does nothing
- * else at startup. The rest of the class is a set of self-contained helpers: static methods that
+ * An Android screen that, when the system creates it, inflates one fixed layout, and that writes
+ * its creation, inflation time and destruction to the log. Apart from that logging, the rest of
+ * the class is a set of self-contained helpers: static methods that
  * print a greeting, and instance methods that compare clock readings, return a fresh Date, throw a
  * wrapped exception, or run an empty counting loop. None of them reads or writes a field, and none
  * calls another, so they may run in any order, or not at all, without changing what onCreate does.
@@ -9,16 +10,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so every method below works only on its own locals and on the clock and
- * standard output.
+ * Declares no fields apart from the constant log tag, so no method below leaves state behind in
+ * this class for another one to read.
  */
 public class ScreenOneActivity extends Activity {
+
+    /** Tag of every log message this screen writes. */
+    private static final String TAG = "ScreenOneActivity";
    
     /**
      * Ignores args entirely, so null, an empty array and any contents all behave the same; the
@@ -385,16 +391,45 @@
     
 	/**
 	 * The system calls this when the screen is created; savedInstanceState is null on first
-	 * creation and non-null when the screen is rebuilt, and here it is only passed on.
+	 * creation and non-null when the screen is rebuilt. Here it is passed on, and the log records
+	 * whether it was null, but never what it contains.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: the framework requires the superclass onCreate to run, and skipping it
         // makes the system throw when the activity starts.
         super.onCreate(savedInstanceState);
+        logLifecycle(savedInstanceState == null
+                ? "Creating without saved state"
+                : "Creating from saved state");
+        // Monotonic, unlike currentTimeMillis, so a clock correction cannot distort the duration.
+        long inflateStart = SystemClock.elapsedRealtime();
         // Inflates the named layout resource and makes it the whole content of the window; its
         // views exist only after this line, so any lookup of them must follow it.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_rpfgqob40_activity_eazhmbe105);
+        long inflateMillis = SystemClock.elapsedRealtime() - inflateStart;
+        logLifecycle("Layout inflated in " + inflateMillis + " ms");
+    }
+
+    /**
+     * Only logs why the screen goes away. The system does not call this when it kills the whole
+     * process, so a missing message does not prove that the screen is still alive.
+     */
+    @Override
+    protected void onDestroy() {
+        logLifecycle(isFinishing()
+                ? "Destroying, screen is finishing"
+                : "Destroying, system may rebuild the screen");
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one debug message, marked with this instance's identity hash so that a destruction
+     * can be matched with the creation it belongs to.
+     */
+    private void logLifecycle(String event) {
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        Log.d(TAG, event + " [instance " + instance + "]");
     }
 
     Date currentDate9() {
